In heap mode the store can only grow. Keys can be pushed, but the smallest one can never be taken out, and a handle never goes back on the free list. A way to remove the minimum is needed, so the store can be used as a real priority queue and freed handles can be reused.

In heap mode, push appends a key to keys and records its handle in indices. It sets links[handle] to the key's position and sifts the key up with swap. A handle comes off the free list that stateOrFreeHead heads, and nothing ever puts one back. So size only rises, and links eventually has to double even if the caller has stopped caring about older entries. The class comment describes push, swap and the free list, but no way to shrink the heap.

I am adding pop, which removes the root and returns its handle. It reads the root handle from indices[0], decrements size, and calls swap(0, last) so the last entry moves to the root. swap keeps links consistent and briefly sets links[handle] to last. That slot is then overwritten with the old stateOrFreeHead, and the handle becomes the new head. This mirrors how push pops the free list, so the next push hands the handle back out. Sift-down only swaps positions below last, so the freed link is not touched again. I reuse swap rather than moving keys by hand, the same way push's sift-up does, so indices and links cannot drift apart.

Edge cases: with one entry, last is 0, swap(0, 0) is a no-op, the loop exits at once, and size becomes 0. On an empty heap, indices[0] would be stale and size would go to -1, so pop throws IllegalStateException. The free-list head may be links.length, the end marker, and storing it in links[handle] is fine because push already grows links when the head reaches that bound. Ties stop the sift-down (keys[i] <= keys[child]), which matches push never moving an equal key above its parent. The header comment also needs to mention pop.

Example: with a fresh free list, pushing 5, 3 and 8 gives keys [3,5,8] and indices [1,0,2]. Today nothing can remove 3. With pop, the call returns handle 1 and leaves keys [5,8] with indices [0,2] and size 2. Handle 1 is now the free head, so the next push returns 1. A test should check this sequence, including handle reuse and that links[indices[p]] == p for every remaining p.

@@ -3,7 +3,9 @@
  * be used through one set of methods only. In package mode, contextOrKeys holds a Context,
  * getVersionString fills the version code and name from the package manager on first use, and
  * isGmsAvailable caches a positive check in stateOrFreeHead. In heap mode, push adds a key at the
- * end of keys and sifts it up. The indices array maps each heap position to its handle, links maps
+ * end of keys and sifts it up, and pop takes the smallest key off the top, returns its handle to
+ * the free list and sifts the moved last key down. The indices array maps each heap position to
+ * its handle, links maps
  * each handle to its heap position, and swap keeps the two arrays in step. Unused handles form a
  * free list threaded through links.
  */
@@ -190,4 +192,31 @@
         links[indices[i]] = i;
         links[indices[j]] = j;
     }
+
+    /**
+     * Removes the smallest key and returns its handle. The handle goes back on the free list, so a
+     * later push may hand it out again.
+     */
+    public int pop() {
+        if (size == 0) {
+            throw new IllegalStateException("heap is empty");
+        }
+        final int[] keys = (int[]) contextOrKeys;
+        final int[] links = (int[]) versionNameOrLinks;
+        final int handle = ((int[]) versionCodeOrIndices)[0];
+        final int last = --size;
+        swap(0, last);
+        // The removed handle becomes the new free-list head, the reverse of the pop in push.
+        links[handle] = stateOrFreeHead;
+        stateOrFreeHead = handle;
+        int i = 0;
+        while (2 * i + 1 < last) {
+            int child = 2 * i + 1;
+            if (child + 1 < last && keys[child + 1] < keys[child]) child++;
+            if (keys[i] <= keys[child]) break;
+            swap(i, child);
+            i = child;
+        }
+        return handle;
+    }
 }
